The day-one fork interstitial does not follow its Parameters flag. The flag is consulted once, when the set of interstitial repositories is first requested, and that answer holds for as long as the component lives. If the flag's value changes afterwards, the repository stays missing, or stays present, until the app restarts.

Each time the interstitial set is requested, the current flag value should decide whether the day-one fork repository is in it. Whenever it is included, it must be the same instance as before, so that any state it holds is not lost between requests.

`day1ForkInterstitialRepo` makes a decision that depends on a flag, yet it carries `@Singleton`. Dagger therefore runs its body once per component and caches the returned `Set<InterstitialRepo>`. The call to `parameters.get(NextLevelDay1And2ParameterKey)` sits inside that body, so the scope freezes the flag's value together with the set. Whatever the flag says at the first request is what every later request gets.

Suppose the flag is false when the interstitial set is first requested and becomes true later in the same process. Under the present lines the first call contributes an empty set, Dagger keeps it, and the second request still has no `Day1ForkInterstitialRepo`. Under the new lines the second request runs the function again, reads true, and gets `setOf(impl)`. The opposite order is wrong today as well: true followed by false leaves the repository in the set, while the new lines leave it out. Whether `Parameters` really changes its values during a process is something I infer, but a keyed lookup behind an injected object probably exists for that reason.

The direct remedy is to take `@Singleton` off the set contribution. An unscoped contribution is evaluated whenever Dagger builds the multibound set, which is exactly when the flag should be read. The other contributions are unaffected, because each one has its own scope. In particular, `pedometerInterstitialRepo` keeps its `@Singleton` and still supplies one instance.

Removing the scope alone would cause a second problem. Today the cached set also pins the one `Day1ForkInterstitialRepo` inside it. Without that cache, Dagger would ask for `impl` at every build of the set, and unless the class itself is scoped, each build would receive a new object. If the repository keeps anything in memory, such as what it has already offered, that state would be lost between requests. I cannot assume the class carries its own scope, so the module has to guarantee the single instance itself.

I therefore move the scope from the set to the repository. A new `@Binds` method, `day1ForkInterstitialInstance`, binds `Day1ForkInterstitialRepo` to itself under a qualifier and with `@Singleton`, and the set contribution asks for the qualified instance. The qualifier is required because a binding from the unqualified type to the same unqualified type would depend on itself. If the class turns out to be a singleton already, the extra binding simply passes that same object on.

I considered two alternatives. One is to always contribute a wrapper that checks the flag on each call, but that ties this module to every member of `InterstitialRepo` and forces an answer for what a disabled repository should return. The other is to inject a `Provider` of the repository, which would also avoid constructing it while the flag is false. That changes the parameter type, and the factory for this function passes `parameters` and `impl` straight through to `HomeDomainModule.Companion`. Keeping `impl: Day1ForkInterstitialRepo` leaves that call valid, and constructing the repository while the flag is off is no different from today.

This has a limit. A consumer that is handed a plain `Set<InterstitialRepo>` and stores it still has the contents from the moment it was injected. Only a new injection, or a `Provider` of the set, sees the new flag value. How the consumers take the set still has to be checked, but without this change even a `Provider` would return the frozen answer, so the module has to be corrected first in any case.

Running the function more often costs one parameter lookup and one small set per request, which should be negligible. Concurrent requests are safe with respect to the instance, because Dagger's singleton scoping still guards its creation. Two requests on either side of a flag change may see different contents, and that is the wanted behaviour. The comment at the top of the file says the repository joins the set when the flag is true, without saying when the flag is read, so I make that explicit there, since the timing is now part of the contract.

A test should build a component with a `Parameters` fake whose value can be switched, and request the set through a `Provider`. With the flag going false, true, false, true, the repository should be absent, present, absent and present, and the two present results should hold the same instance by identity. The identity check matters most, because it would fail if someone later dropped the qualifier from `impl` and the class had no scope of its own.

@@ -3,7 +3,9 @@
  * Set<InterstitialRepo> multibinding, declares a notification-card provider set that may stay
  * empty, binds the tools-preference interface to its implementation, and provides two qualified
  * private SharedPreferences files. The day-one fork repository joins the interstitial set only
- * when a Parameters flag is true.
+ * while a Parameters flag is true. The flag is read each time the set is built, so a changed value
+ * takes effect with the next request for the set, and the same repository instance is used every
+ * time it joins.
  */
 package com.solveren.home
 
@@ -25,6 +27,7 @@
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -35,6 +38,17 @@
     @Binds
     internal abstract fun pedometerInterstitialRepo(impl: PedometerInterstitialRepo): InterstitialRepo
 
+    /**
+     * Keeps one day-one fork repository per component. The set contribution that uses it is
+     * unscoped, so the scope has to sit on the repository itself.
+     */
+    @Day1ForkInterstitialInstance
+    @Singleton
+    @Binds
+    internal abstract fun day1ForkInterstitialInstance(
+        impl: Day1ForkInterstitialRepo
+    ): Day1ForkInterstitialRepo
+
     @Multibinds
     internal abstract fun notificationCardProviders(): Set<NotificationCardProvider>
 
@@ -44,12 +58,16 @@
     ): DailyToolsInteractionPreferences
 
     companion object {
+        /**
+         * Deliberately unscoped: a scope here would cache the set and with it the first value of
+         * the flag. The qualified [impl] is a singleton, so rebuilding the set does not create
+         * another repository.
+         */
         @ElementsIntoSet
         @Provides
-        @Singleton
         fun day1ForkInterstitialRepo(
             parameters: Parameters,
-            impl: Day1ForkInterstitialRepo
+            @Day1ForkInterstitialInstance impl: Day1ForkInterstitialRepo
         ) : Set<InterstitialRepo> {
             return when (parameters.get(NextLevelDay1And2ParameterKey)) {
                 true -> setOf(impl)
@@ -74,3 +92,11 @@
             context.getSharedPreferences("highFivesInterstitial", Context.MODE_PRIVATE)
     }
 }
+
+/**
+ * Marks the single [Day1ForkInterstitialRepo] that joins the interstitial set. Without a qualifier
+ * the scoped binding would have the same key as the repository it is bound to.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class Day1ForkInterstitialInstance
